The deep link tests exercise nearly every route only as a www web link. The other form, where a non-www host is itself the first segment, is covered by a single case, so kid tabs, the add_student action, renamed material filters, video orientation and the empty video filter could break for such links unnoticed. Please cover those five routes in this second form too, expecting the same extras as for the web link. The existing web link cases and their checks should stay as they are, and a failure should show which form broke.

The file comment says that a non-www host is taken as the first segment, so handleDeepLink accepts a route in two shapes. In a web link, the whole route is in the path. In the other shape, which I call the app form, the host is the first segment and the path carries the rest. The comment lists that second shape as one case of its own, next to the kid tab, the action word, the filters and the video orientation. Those other cases therefore say little about what happens when their route arrives with its first segment in the host.

That matters because every segment after the first sits at a different position in the path. In a web link for videos/v9/1, the path segments are videos, v9 and 1, so the id has index 1 and the orientation has index 2. In the app form, the host is videos and the path segments are only v9 and 1, so the same values have indexes 0 and 1. If one branch read the path directly instead of the combined segment list, it would be wrong only in the app form, and one test of another route would not reveal it.

The present route helper takes a string, parses it and passes the resulting Uri to handleDeepLink on a freshly created Activity. It has no notion of form, so the form is whatever the string says. I want to give it an optional appForm parameter that defaults to false. Existing calls pass only the link, so they still parse the same string and hand over an equal Uri.

When appForm is true, the helper first rewrites the parsed web link through a small private function, toAppForm. It reads the path segments, uses the first one as the authority under the app scheme, and appends the remaining ones as path segments. For kids/k-42/sybeza, the present helper passes a Uri with a www host and three path segments. With appForm set, it passes one whose host is kids and whose path segments are k-42 and sybeza.

The obvious alternative is to write out the second form as a literal in each new test. That works, but then each pair of tests depends on two strings that someone has to keep in step by eye. With the option, both tests of a pair start from the same link text and the difference between them is a single named argument. It also keeps the rule for turning one form into the other in one place, with a comment that explains it.

I also considered wrapping the existing bodies in a loop that checks both forms. I decided against it, because a failed assertEquals inside the loop would not say which form it came from unless every assertion gained a message. It would also mean rewriting tests that are fine today. Separate tests whose names start with appForm identify the form in the test report, and the existing assertions stay as they are.

The builder result is turned into a string and parsed again before it is returned. A Uri assembled by Uri.Builder and one produced by Uri.parse should answer the same questions about host and path, but the second is what the existing tests hand over. Going through the string keeps the two kinds of test alike in that respect, and the cost in a test is negligible.

A link with no path segments has no app form, because nothing is available to become the host. In that case segments.first() throws a NoSuchElementException, which I find acceptable in a private test helper, since asking for such a rewrite is a mistake in the test. For that reason linkWithoutARouteIsOnlyConsumed gets no counterpart. A link with exactly one segment would work and would simply produce a host with no path.

The new tests should pin the same extras as their web counterparts. The kid link has to give screen kids, kidId k-42, tabStart socio and the consumed flag. The add_student link has to give the action and no kidId. The latter is a good probe of the shift, because the word add_student moves from the second path segment to the first and must still be recognised in the kid slot.

For the materials filter, I check the screen caltaLor, the category other and the name jogos, because that route has the most segments after the host and so gives the most chances to be off by one. For videos I check the id v9 and the orientation p. The videos/filterby link has only one path segment left in the app form, so the test confirms that the screen is still videos and that filterName is absent rather than empty.

I expect these tests to hold without touching handleDeepLink, given that the host is described as the first segment in general and not for one route only. That is still an inference, so the tests have to be run to confirm it. If one of them fails, it has probably found a real difference between the two forms, and the expectation should not be weakened to fit. The file comment also needs a sentence about the repeated cases, because its list of what is covered would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * parsed link. It then checks the extras the screen-opening code reads: screen, ids, filters,
  * actions and the consumed flag. The cases cover a kid with its tab, a non-www host taken as the
  * first segment, an action word in the kid slot, renamed filter categories, video orientation, and
- * links with no route or no filter name.
+ * links with no route or no filter name. The cases whose web link names a route are repeated in
+ * the app form, where the first segment is the host.
  */
 package app.util
 
@@ -28,10 +29,25 @@
 
     /**
      * create() yields a live Activity with an intent that handleDeepLink can fill, and the
-     * activity is returned so each test reads its intent.
+     * activity is returned so each test reads its intent. With appForm set, the web link is
+     * rewritten by toAppForm before it is handled.
      */
-    private fun route(link: String): Activity =
-        Robolectric.buildActivity(Activity::class.java).create().get().apply { handleDeepLink(Uri.parse(link)) }
+    private fun route(link: String, appForm: Boolean = false): Activity {
+        val uri = Uri.parse(link).let { if (appForm) toAppForm(it) else it }
+        return Robolectric.buildActivity(Activity::class.java).create().get().apply { handleDeepLink(uri) }
+    }
+
+    /**
+     * Moves the first path segment of a web link into the host and keeps the other segments as the
+     * path. The link must have at least one segment. The result is parsed again from its text, as
+     * the web links are.
+     */
+    private fun toAppForm(web: Uri): Uri {
+        val segments = web.pathSegments
+        val builder = Uri.Builder().scheme("app").authority(segments.first())
+        segments.drop(1).forEach { builder.appendPath(it) }
+        return Uri.parse(builder.build().toString())
+    }
 
     @Test
     fun kidLinkOpensTheKidOnItsTab() {
@@ -41,6 +57,16 @@
         assertEquals("k-42", intent.getStringExtra("kidId"))
         assertEquals("socio", intent.getStringExtra("tabStart"))
         // consumed is set together with the route, which marks the link as already handled.
+        assertTrue(intent.getBooleanExtra("consumed", false))
+    }
+
+    @Test
+    fun appFormKidLinkOpensTheKidOnItsTab() {
+        val intent = route("https://www.example.com/kids/k-42/sybeza", appForm = true).intent
+
+        assertEquals("kids", intent.getStringExtra("screen"))
+        assertEquals("k-42", intent.getStringExtra("kidId"))
+        assertEquals("socio", intent.getStringExtra("tabStart"))
         assertTrue(intent.getBooleanExtra("consumed", false))
     }
 
@@ -65,8 +91,25 @@
     }
 
     @Test
+    fun appFormAddStudentIsAnActionNotAKid() {
+        val intent = route("https://www.example.com/kids/add_student", appForm = true).intent
+
+        assertEquals("add_student", intent.getStringExtra("action"))
+        assertNull(intent.getStringExtra("kidId"))
+    }
+
+    @Test
     fun materialsFilterOthersIsStoredAsOther() {
         val intent = route("https://www.example.com/materiaisadicionais/filterby/others/jogos").intent
+
+        assertEquals("caltaLor", intent.getStringExtra("screen"))
+        assertEquals("other", intent.getStringExtra("filterCategory"))
+        assertEquals("jogos", intent.getStringExtra("filterName"))
+    }
+
+    @Test
+    fun appFormMaterialsFilterOthersIsStoredAsOther() {
+        val intent = route("https://www.example.com/materiaisadicionais/filterby/others/jogos", appForm = true).intent
 
         assertEquals("caltaLor", intent.getStringExtra("screen"))
         assertEquals("other", intent.getStringExtra("filterCategory"))
@@ -79,6 +122,14 @@
 
         assertEquals("v9", intent.getStringExtra("videoId"))
         // The orientation segment 1 is stored as "p".
+        assertEquals("p", intent.getStringExtra("videoOrientation"))
+    }
+
+    @Test
+    fun appFormVideoOrientationOneMeansPortrait() {
+        val intent = route("https://www.example.com/videos/v9/1", appForm = true).intent
+
+        assertEquals("v9", intent.getStringExtra("videoId"))
         assertEquals("p", intent.getStringExtra("videoOrientation"))
     }
 
@@ -100,4 +151,12 @@
         // rather than empty.
         assertFalse(intent.hasExtra("filterName"))
     }
+
+    @Test
+    fun appFormVideosFilterWithoutACategoryNamesNoFilter() {
+        val intent = route("https://www.example.com/videos/filterby", appForm = true).intent
+
+        assertEquals("videos", intent.getStringExtra("screen"))
+        assertFalse(intent.hasExtra("filterName"))
+    }
 }
